A device record carries revoked, join_locked and join_attempts_left, yet nothing states what they mean together. Every caller that asks whether a device may still try to join, or why it may not, has to combine the three fields itself. Nulls are easy to misread along the way. The record should answer both questions in one consistent way.

Today the class only carries state. fromJson copies revoked, join_locked and join_attempts_left into the Boolean and Long fields revoked, joinLocked and joinAttemptsLeft, and toJson writes them back out only when they are non-null. Nothing in the class says how they combine. A caller that wants to know whether a device can still attempt a join reads three nullable fields and picks its own rule. Since the program keeps a list of these records in a table state input, that rule probably gets repeated wherever devices are listed or checked. The join limits are this class's own data, so the class is the natural place to say what they mean.

I am adding two read-only methods next to toJson. joinBlockReason returns a short word for the first thing that blocks a join, or null when nothing does. canAttemptJoin returns true exactly when that reason is null. I prefer a reason to a bare boolean because a caller that shows a message, or treats a revoked device differently from one that has run out of attempts, needs to know which case applies. The boolean is then a one-line convenience over the reason, so the two cannot disagree. I am not adding anything that changes the fields, such as decrementing attempts. This record mirrors server state, and a local change would only drift from the next fromJson.

Nulls need one clear rule. The fields are boxed and fromJson reads them unconditionally, so a payload without those keys leaves them null. I treat a null revoked or joinLocked as not set, using Boolean.TRUE.equals. I treat a null joinAttemptsLeft as no limit reported, so none of these nulls blocks a join. A count of zero or below means the attempts are exhausted. The checks run in a fixed order: revoked, then locked, then exhausted. A revoked device that is also locked reports "revoked", which is the stronger state. fromJson, toJson and the serialized keys stay exactly as they are. The header comment gets a sentence about the new query so it still describes the whole class.

Two examples. With revoked false, join_locked false and join_attempts_left 0, a caller today sees three harmless-looking values unless it checks the count. With the new code joinBlockReason gives "exhausted" and canAttemptJoin gives false. With only join_attempts_left 2 present, the other two fields are null. The result is a null reason and canAttemptJoin true. With revoked true and join_locked true, the reason is "revoked".

A test should pin down the order of precedence, the exact words returned, the boundary at zero and at a negative count, and that an all-null record can attempt a join. It should also confirm that canAttemptJoin always equals joinBlockReason() == null.

@@ -2,7 +2,8 @@
  * Represents a fuller device record with table and visit links, a path, join limits, a last-seen
  * time, a revoked flag and a version. fromJson reads every key unconditionally. toJson always
  * writes id, table_id, path, nickname, verified and version, and drops the remaining keys when
- * they are null.
+ * they are null. joinBlockReason and canAttemptJoin read revoked, join_locked and
+ * join_attempts_left together to say whether, and why not, the device may still try to join.
  */
 package cz.elvafen.api.model;
 
@@ -69,4 +70,21 @@
         o.put("version", this.version);
         return o;
     }
+
+    /**
+     * Says why this device may not attempt to join, or returns null when nothing blocks it.
+     * A revoked device reports "revoked", a locked one "locked", and one with no attempts left
+     * "exhausted", checked in that order. Missing flags and a missing attempt count block nothing.
+     */
+    public String joinBlockReason() {
+        if (Boolean.TRUE.equals(this.revoked)) return "revoked";
+        if (Boolean.TRUE.equals(this.joinLocked)) return "locked";
+        if (this.joinAttemptsLeft != null && this.joinAttemptsLeft <= 0) return "exhausted";
+        return null;
+    }
+
+    /** True when {@link #joinBlockReason()} finds nothing that blocks a join attempt. */
+    public boolean canAttemptJoin() {
+        return joinBlockReason() == null;
+    }
 }
